Trimming the saved search history can delete too much. When two trims overlap, each acts on its own earlier count, so an account can drop below the 20 newest entries it should keep. Below API 23, every trigger starts another trim even while one is running. A large backlog is also loaded in one list, a failed count escapes to the caller, and cancellation is logged as a delete error. Overlapping trims must never remove entries within the limit, backlogs should be cleared in bounded steps, database failures should only be logged, and cancellation should stop the trim.

The trim works in three separate database steps: `listCount` gives `total`, `getOldestHistory(accid, total - limit)` fetches the surplus, and `delete` removes it. Nothing ties those steps together. The number of entries to fetch comes from a count that may already be wrong when the fetch runs, and the fetch asks for the oldest rows that exist at that moment, not the rows that were surplus when the count was taken.

Take an account with 25 entries and two overlapping calls to `tryTrimHistory`. Both read `total` as 25 and both decide to remove 5. The first fetches the 5 oldest and deletes them, which leaves 20. If the second fetches only now, it gets the 5 oldest of the remaining 20 and deletes those too. The account ends with 15 entries although `limit` is 20, and the 5 lost entries are ones the user should still have.

Overlap is easy to reach below API 23, because that branch calls `GlobalScope.launch` on every trigger with no check for an earlier trim. The WorkManager branch has `ExistingWorkPolicy.KEEP`, which leaves a pending job in place, so it is much less exposed. Still, `tryTrimHistory` is a public function, so the protection belongs inside it and not only in the code that schedules it.

I put a coroutine `Mutex` around the whole trim, from the count to the last delete. With the same 25 entries, the first call removes 5 and releases the lock. The second call then takes its own count, gets 20, computes an excess of 0 and deletes nothing. A single SQL statement that deletes everything beyond the newest 20 would also be atomic, but it needs a new DAO query, while the existing `listCount`, `getOldestHistory` and `delete` are enough here. A `synchronized` block is not an option, because the DAO calls may suspend and Kotlin does not allow suspension inside a critical section. The mutex only covers one process, which should be enough for an app that probably opens this database from a single process.

The lock alone makes repeated triggers harmless, but below API 23 they would still pile up as waiting coroutines. I therefore remember the last `Job` and skip the launch while it is active, which gives that branch roughly what `KEEP` gives the other one. Two threads could check the job at the same time, so `launchTrim` is `@Synchronized`. It only checks and launches, so it holds that monitor very briefly. A trigger that arrives just after the running trim has taken its final count is dropped, and a surplus of an entry or so then waits for the next trigger. That is acceptable for housekeeping.

The second weakness is the size of one step. Today the whole surplus comes back as one list of `PreSearchHistory`. An account with 120 entries loads 100 of them at once, and the list grows with the backlog. I cap each step at 50. For 120 entries the excess is 100, so the first batch removes 50, the next count gives an excess of 50, the second batch removes those, and the following count gives 0. The end state is the same 20 entries, but no list holds more than 50. For 25 entries there is still just one fetch of 5.

After each batch I count again instead of subtracting the batch size. The mutex does not stop a new search from being saved during a trim, so a fresh count picks up entries added in the meantime. An insert between a count and a delete is harmless in any case, because the fetch still takes the oldest rows and the batch is never larger than the counted surplus.

A loop that depends on the database needs a firm way to end. If `getOldestHistory` returns null or an empty list, the trim returns. If the new excess is not smaller than the previous one, it returns as well, because the delete then made no headway and repeating it could go on forever. Inserts that exactly offset a batch would also trigger that exit, but this is unlikely and the next trim picks up the rest.

Error handling also has a gap. `listCount` runs before the `try`, so a failure there leaves the function. In the coroutine launched below API 23 nothing catches it, and on Android an uncaught exception normally ends the process. Losing the app over a history cleanup is out of proportion, so opening the database, counting, fetching and deleting all go inside the `try`. The visible consequence is that a caller of `tryTrimHistory` no longer gets an exception from a failed count. I keep the text `preHistoryDao.delete $ex` so that existing log searches still match. It is slightly narrow for a failed count, but the exception in the message shows what went wrong.

The broad `catch (ex: Exception)` has the opposite fault: it also catches `CancellationException` and logs it as a delete error. I rethrow cancellation before the general catch, and `yield()` between batches gives it a point to take effect even if the DAO calls turn out to be blocking. This matters because the job requires an idle device, so WorkManager may stop it when the user comes back. Batches already deleted stay deleted, and those were surplus anyway. `withLock` releases the mutex on every way out.

The account id is read before waiting for the lock. A call therefore trims the account that was current when the call was made, even if the user switches while another trim is running. With no current user the function returns without touching the database, as it does today. The two DAO variables both come from the same `preHistoryDao()` call, so one is sufficient.

Tests should pin down that 20 entries stay untouched, that 25 become the newest 20, and that 120 also end at 20 with no fetch asking for more than 50. The most important case runs two trims concurrently on 25 entries and expects 20 to remain. A fake DAO whose `delete` does nothing should show that the loop ends, one whose `listCount` throws should show that the call returns normally, and a cancelled trim should rethrow and leave the mutex free for the next call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for pre-search: reading the accid and mail fields out of a JSON string, highlighting a
  * keyword in the app color, and trimming saved search history. triggerTrim schedules the trim, and
- * tryTrimHistory keeps only the newest limit entries for the current user's account.
+ * tryTrimHistory keeps only the newest limit entries for the current user's account. Trims run one
+ * at a time and delete in batches.
  */
 package com.netease.android.flamingo.mail.message.mailsearch
 
@@ -14,8 +15,13 @@
 import com.netease.android.core.extension.highlight
 import com.netease.android.flamingo.common.account.AccountManager
 import com.netease.android.flamingo.mail.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import com.netease.android.core.log.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -73,9 +79,31 @@
  */
 const val limit = 20
 
+/**
+ * Maximum number of history entries loaded and deleted in one step of a trim.
+ */
+private const val TRIM_BATCH_SIZE = 50
+
+// Held from the first count to the last delete, so no other trim can make the count stale.
+private val trimMutex = Mutex()
+
+private var trimJob: Job? = null
+
+// Starts a trim in a coroutine, unless the one started before is still running.
+@Synchronized
+private fun launchTrim() {
+    if (trimJob?.isActive == true) {
+        return
+    }
+    trimJob = GlobalScope.launch {
+        tryTrimHistory()
+    }
+}
+
 fun triggerTrim() {
     // The device-idle constraint needs API 23, so older devices run the trim at once in a
-    // coroutine; KEEP leaves an already queued trim job in place instead of replacing it.
+    // coroutine; KEEP leaves an already queued trim job in place instead of replacing it, and
+    // launchTrim likewise leaves a running trim alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         WorkManager.getInstance(AppContext.application).enqueueUniqueWork(
             "tryTrimHistory", ExistingWorkPolicy.KEEP,
@@ -83,32 +111,43 @@
                 .setConstraints(Constraints.Builder().setRequiresDeviceIdle(true).build()).build()
         )
     } else {
-        GlobalScope.launch {
-            tryTrimHistory()
-        }
+        launchTrim()
     }
 }
 
 // 尝试清理
 suspend fun tryTrimHistory() {
-    AccountManager.currentUser?.qiyeAccountId?.let { accid ->
-        val preHistoryDaoSync = PreSearchHistoryDatabase.get().preHistoryDao()
-        val preHistoryDao = PreSearchHistoryDatabase.get().preHistoryDao()
-
-        val total = preHistoryDao.listCount(accid)
-        // With 25 entries, the 5 oldest are fetched and deleted; with 20 or fewer nothing is
-        // removed. This return leaves tryTrimHistory itself, because let is inline.
-        if (total <= limit) {
-            return
-        }
-
+    val accid = AccountManager.currentUser?.qiyeAccountId ?: return
+    trimMutex.withLock {
         try {
-            val historys: List<PreSearchHistory>? = preHistoryDaoSync.getOldestHistory(accid, total - limit)
-            if (historys != null) {
-                preHistoryDaoSync.delete(historys)
-            }
+            trimHistory(accid)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             Logger.log("preHistoryDao.delete $ex")
         }
     }
 }
+
+// With 25 entries, the 5 oldest are fetched and deleted; with 20 or fewer nothing is removed.
+private suspend fun trimHistory(accid: String) {
+    val preHistoryDao = PreSearchHistoryDatabase.get().preHistoryDao()
+    var excess = preHistoryDao.listCount(accid) - limit
+    while (excess > 0) {
+        val historys: List<PreSearchHistory>? =
+            preHistoryDao.getOldestHistory(accid, minOf(excess, TRIM_BATCH_SIZE))
+        if (historys.isNullOrEmpty()) {
+            return
+        }
+        preHistoryDao.delete(historys)
+
+        // Count again, as a search may have been saved meanwhile; stop if the delete had no effect.
+        val remaining = preHistoryDao.listCount(accid) - limit
+        if (remaining >= excess) {
+            return
+        }
+        excess = remaining
+        // Lets a cancelled trim stop between batches.
+        yield()
+    }
+}
